When the theme changes twice in quick succession, each change starts its own wallpaper load. Whichever load finishes last sets the fragment background, even if it belongs to the older theme. A late failure can also replace the newer wallpaper with the bundled one. Only the most recent theme request should set the background.

Today updateTheme starts a wallpaper load through WallpaperHelper.loadWallpaperAlpha. Its listener sets the background of the passed container unconditionally: onResourceReady sets the loaded drawable, and onLoadFailed sets R.drawable.wallpaper. A fragment with themeEnabled calls updateTheme on the first onViewCreated and again on every THEME_CHANGED_EVENT. Nothing ties a callback to the request that is current when it fires, so the order of completion decides which wallpaper remains.

Suppose the first load (theme A) starts in onViewCreated and a THEME_CHANGED_EVENT starts a second load (theme B) shortly after. If B finishes first and A finishes later, the background ends up showing A while B is the active theme. The same happens if A fails late: onLoadFailed replaces B's wallpaper with the bundled drawable. With the guard, each call records a request number. A callback whose number no longer matches the latest one leaves the background alone, so B stays.

I could try to cancel the earlier Glide request, but the request and its target live inside WallpaperHelper and are not handed back here. A counter in the fragment needs nothing from that helper and keeps the existing contract. Both callbacks still return false, so whatever target WallpaperHelper uses still receives the result exactly as before. Only the background assignment is skipped for stale requests. The counter is a plain int. updateTheme and the Glide listener callbacks probably both run on the main thread, since they touch views, so no synchronisation is added.

The single-request case is unchanged: the first and only call gets number 1, its callback sees 1, and it sets the background as today. The comment above the listener needs to mention that stale results are ignored. A test should start two updateTheme calls, complete the second and then the first, and check that the background is the second result. It should also check that a late failure of the first leaves the second wallpaper in place.

@@ -53,6 +53,12 @@
 
     protected boolean themeEnabled = false;
 
+    /**
+     * Incremented on every updateTheme call, so a wallpaper load that completes after a newer one
+     * was started does not overwrite the newer background.
+     */
+    private int themeRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,17 +123,24 @@
      */
     public void updateTheme(final View container) {
         // Returning false from both callbacks lets Glide still deliver to the request's target; on
-        // failure the bundled wallpaper drawable is shown instead.
+        // failure the bundled wallpaper drawable is shown instead. Results of a request that has
+        // been superseded by a later updateTheme call leave the background untouched.
+        final int requestId = ++themeRequestId;
         WallpaperHelper.loadWallpaperAlpha(getAppContext(), new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (requestId != themeRequestId) {
+                    return false;
+                }
                 container.setBackgroundResource(R.drawable.wallpaper);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
+                if (requestId != themeRequestId) {
+                    return false;
+                }
                 container.setBackground(resource);
                 return false;
             }
